The settings screen's preference sub-layout forgets itself whenever the fragment's view is rebuilt. If the pager drops the view, or the configuration changes, the new view opens on the main settings list. The fragment still believes the preference layout is open, though. The next back press then does nothing visible and is swallowed. After the fragment is restored from saved state, whether the preference layout was open is lost entirely.

The preference sub-layout should be a real state of the screen. The view should reopen on whichever layout the user left. Back handling should always match what is on screen, including after state restoration.

Today the preference sub-layout is driven by one boolean, mPreferenceView, and two visibility calls. The appPreferences click listener hides settingContainer, shows preferenceLayout and sets the flag. manageBackPressed reverses the visibilities when the flag is true and returns false to say it consumed the press. Otherwise it returns true so the caller handles back itself. The host activity relies on that return value: it calls manageBackPressed and branches on whether it gets false back.

The trouble is that the flag and the views live for different lengths of time. mPreferenceView is a field of the fragment instance, and onDestroyView does not touch it. It resets mUserSeen and mViewCreated, but not this flag. The visibilities, on the other hand, belong to the inflated layout, and onCreateView inflates a fresh one each time. So after the view is destroyed and recreated with the same fragment instance, the flag still says true. The new layout, meanwhile, comes up in its default arrangement, which is presumably the main container visible and the preference layout gone.

Take a concrete sequence. The user taps appPreferences, so mPreferenceView becomes true and preferenceLayout is shown. The pager then detaches this page and later reattaches it, so onCreateView runs again. The user now sees the main settings list. When they press back, manageBackPressed finds mPreferenceView true and sets preferenceLayout to GONE, which it already is. It sets settingContainer to VISIBLE, which it already is. It clears the flag and returns false. The caller treats the press as consumed, so one back press is lost with nothing changing on screen. Only the second press reaches the activity.

The other half is state restoration. Nothing writes mPreferenceView into the saved instance state. If the fragment is rebuilt from a saved Bundle, after a configuration change or from a state-saving pager, the flag starts at false again. The user who had the preference layout open comes back to the main list. That is at least consistent with back handling, but it throws away where the user was. The rest of Android's own screens keep this kind of sub-navigation across rotation, so this one should too.

One fix the code seems to invite is to reset mPreferenceView in onDestroyView, next to the other two flags. That would cure the swallowed back press, but it settles the mismatch by always discarding the user's position. I would rather have the view follow the flag than the flag follow the view. The flag already outlives the view, and that is the more useful direction: the user reopens on the layout they left.

So I want one place that turns the flag into visibilities, and one place that changes the flag. A small applyPreferenceViewState method sets settingContainer to GONE and preferenceLayout to VISIBLE when the flag is true, and the reverse when it is false. It sets both explicitly, so it does not depend on the layout's defaults. A showPreferenceLayout(boolean) method stores the flag and then calls applyPreferenceViewState. The appPreferences listener becomes showPreferenceLayout(true). manageBackPressed becomes a check of the flag followed by showPreferenceLayout(false). The return values stay false when it consumes the press and true otherwise, so the caller's checks keep their meaning.

Where to reapply the state matters. The lazy setup in onViewCreatedFirstSight only runs once the fragment has been both shown and created. If the view is rebuilt while the page is already the visible one, setMenuVisibility(true) may never arrive again, so that setup may never rerun. Visibility, though, does not depend on data or listeners, and mSettingBinding is always set by the time onViewCreated runs. So I apply the state directly in onViewCreated, before mViewCreated is set and before tryViewCreatedFirstSight. The screen is then right the moment it exists, whether or not the deferred setup has happened yet.

For saved state, I add a private key constant. onSaveInstanceState writes mPreferenceView under it, and a new onCreate override reads it back when savedInstanceState is non-null, defaulting to false. Restoring in onCreate rather than in onViewCreated means the flag is correct before any view exists. The same applyPreferenceViewState call in onViewCreated then covers both the restored case and the kept-instance case. The key is new and only used within this fragment's own Bundle, so no existing stored data depends on it. BaseFragment may well override onCreate itself, so the new override calls super first. Both new overrides use the plain Bundle parameter, the same way onViewCreated is declared here.

manageBackPressed can run when the binding is stale, for example while the page is detached and the host forwards a back press. In that case showPreferenceLayout(false) changes the visibilities of an old, off-screen layout, which is harmless. It also clears the flag, so the next onViewCreated shows the main container. That matches what the user asked for by pressing back. applyPreferenceViewState still returns early when mSettingBinding is null, for a back press before the first onCreateView. Previously that case would have been unreachable anyway, because the flag could only become true through a click on an existing view. After restoration, though, the flag can be true before any view is inflated. Without the early return, a back press at that moment would throw instead of being consumed, so the guard belongs to this change rather than being a general hardening.

The host probably calls manageBackPressed twice in a row on a reselect: once inside a log line, then once in its if. With the preference layout open, the first call closes it and returns false, and the second returns true. That is how it behaves today. The change keeps it, because the method's side effect and return values stay the same.

The comments need to follow the behaviour. The class header currently says only that manageBackPressed undoes the sub-layout. It should also say the choice is remembered across view recreation and saved state. The mPreferenceView javadoc should note that, unlike mUserSeen and mViewCreated, it deliberately survives onDestroyView. I also put a short comment in onDestroyView itself, so that nobody later resets the flag there thinking it was forgotten.

Two examples. Preferences open, then the view is recreated with the instance kept: today the main list appears, the first back press is swallowed and returns false, and only the second returns true. With the change, onViewCreated sees mPreferenceView true and shows preferenceLayout. The first back press closes it and returns false, and the next returns true. Preferences open, then a state-saving rebuild: today the new instance starts with the flag false and shows the main list. Now the Bundle carries true, onCreate restores it, and onViewCreated opens on the preference layout.

A test should pin down several things. Opening preferences, destroying the view and recreating it must leave preferenceLayout visible and settingContainer gone. The first manageBackPressed after that must return false and show the main container, and the next must return true. Saving state with the layout open and creating a fresh fragment from that Bundle must again open on the preference layout. With no saved Bundle, the fragment must start on the main container, and manageBackPressed must return true straight away.

@@ -4,7 +4,8 @@
  * whichever comes last. It mirrors beep, auto-stop, Google Fit and premium state from the host
  * activity and routes taps to other screens and apps. It runs the Google Fit permission flow and
  * stores the outcome through the activity. A preference sub-layout can replace the main container,
- * and manageBackPressed undoes that.
+ * and manageBackPressed undoes that. Which of the two is open outlives the view and is kept in the
+ * saved state, so a recreated or restored view reopens on the layout the user left.
  */
 package com.garlelio.hrm;
 
@@ -40,12 +41,28 @@
      */
     private boolean mViewInitialized = false;
     /**
-     * True while the preference layout replaces the main settings container.
+     * True while the preference layout replaces the main settings container. Unlike mUserSeen and
+     * mViewCreated, onDestroyView leaves it unchanged, and it is written to the saved state, so a
+     * recreated view is put back on the same layout in onViewCreated.
      */
     private boolean mPreferenceView = false;
+    /**
+     * Saved-state key under which mPreferenceView is kept.
+     */
+    private static final String STATE_PREFERENCE_VIEW = "setting_frg_preference_view";
 
     static Setting_frg newInstance() {
         return new Setting_frg();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the preference layout was open when the state was saved, for example
+        // across a configuration change; the view picks it up in onViewCreated.
+        if (savedInstanceState != null) {
+            mPreferenceView = savedInstanceState.getBoolean(STATE_PREFERENCE_VIEW, false);
+        }
     }
 
     @Override
@@ -59,6 +76,13 @@
         super.onDestroyView();
         mUserSeen = false;
         mViewCreated = false;
+        // mPreferenceView is kept on purpose: the next view is opened on the same layout.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCE_VIEW, mPreferenceView);
     }
 
     @Override
@@ -115,6 +139,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied at once rather than in the deferred setup, so what is on screen always matches
+        // mPreferenceView and therefore what manageBackPressed will do.
+        applyPreferenceViewState();
         mViewCreated = true;
         tryViewCreatedFirstSight();
     }
@@ -154,11 +181,7 @@
             }
         });
         mSettingBinding.userName.setOnClickListener(view -> mActivity.navigateToUserProfileScreen());
-        mSettingBinding.appPreferences.setOnClickListener(view -> {
-            mSettingBinding.settingContainer.setVisibility(View.GONE);
-            mSettingBinding.preferenceLayout.setVisibility(View.VISIBLE);
-            mPreferenceView = true;
-        });
+        mSettingBinding.appPreferences.setOnClickListener(view -> showPreferenceLayout(true));
         mSettingBinding.neckApp.setOnClickListener(view -> {
             // Launches the other app when it is installed, otherwise passes its package name to
             // Utility.goToMyApp.
@@ -211,13 +234,32 @@
      */
     public boolean manageBackPressed() {
         if (mPreferenceView) {
-            mSettingBinding.preferenceLayout.setVisibility(View.GONE);
-            mSettingBinding.settingContainer.setVisibility(View.VISIBLE);
-            mPreferenceView = false;
+            showPreferenceLayout(false);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records whether the preference layout should replace the main settings container and shows
+     * the matching layout if a view exists.
+     */
+    private void showPreferenceLayout(boolean show) {
+        mPreferenceView = show;
+        applyPreferenceViewState();
+    }
+
+    /**
+     * Sets both containers from mPreferenceView. Before the first view is inflated there is
+     * nothing to update; onViewCreated applies the state once the view exists.
+     */
+    private void applyPreferenceViewState() {
+        if (mSettingBinding == null) {
+            return;
+        }
+        mSettingBinding.settingContainer.setVisibility(mPreferenceView ? View.GONE : View.VISIBLE);
+        mSettingBinding.preferenceLayout.setVisibility(mPreferenceView ? View.VISIBLE : View.GONE);
     }
 
     // ******************************************************************Google Fit
